In the driving directions that pass each point as one combined latlng and name value, a place name containing "|" collides with the separator inside that value. Such names should reach the map app without adding a separator, so that the destination is labelled properly. Other names must give the same link as today.

The direction URI carries each point as a single value of the form latlng:lat,lng|name:text, and the whole value goes through Uri.encode. This protects the URI itself, because a "|" or ":" in the name cannot break the query string. It does not protect the format inside the value. Once the map app decodes the parameter, a "|" that came from the name looks exactly like the "|" between the two fields. The app probably splits there, so it would cut the name short or misread the rest. The destination name is the realistic source, since the order detail screen passes the shop name as toName, and a shop name is free text.

Take a destination of (31.2, 121.4) named "A|B". Today the encoded value is latlng%3A31.2%2C121.4%7Cname%3AA%7CB, with two %7C sequences that mean different things. With the "|" in the name replaced by a space, it becomes latlng%3A31.2%2C121.4%7Cname%3AA%20B, where the only %7C is the real separator. A name such as "A B" gives the same text before and after, because there is nothing to replace.

Encoding the name a second time would also hide the separator, but the app would then probably display the percent codes to the user. Nothing in the format as used here offers an escape for "|", so replacing the character is the safer choice. I prefer a space to plain removal because "A|B" would otherwise run together as "AB". The colon stays as it is: the name is the last field, and a colon in it does not add another "|". Origin and destination build the same kind of value, so I put the construction in one private helper, namedPoint, and both use it.

A null toName still becomes an empty name, and a start of (0.0, 0.0) still leaves origin out. A name written as "A | B" ends up with three spaces, which is harmless in a label. A test should capture the started intent and check that the decoded destination contains exactly one "|" for the name "A|B". It should check the same for origin with a real start, and confirm that a name without "|" gives an unchanged URI. How the installed app displays the cleaned name still has to be checked on a device.

@@ -40,17 +40,24 @@
     }
 
     fun openBaiduNavigation(context: Context, fromLat: Double, fromLng: Double, fromName: String, toLat: Double, toLng: Double, toName: String?) {
-        // The whole "latlng:…|name:…" value is encoded, so ':' and '|' are escaped too;
         // coord_type=gcj02 declares both points in GCJ-02, so callers pass coordinates in that
         // system.
-        val from = if (hasStart(fromLat, fromLng)) "origin=${Uri.encode("latlng:$fromLat,$fromLng|name:$fromName")}&" else ""
-        open(context, BAIDU_MAP, "baidumap://map/direction?${from}destination=${Uri.encode("latlng:$toLat,$toLng|name:${toName ?: ""}")}&coord_type=gcj02&mode=driving&src=${context.packageName}")
+        val from = if (hasStart(fromLat, fromLng)) "origin=${namedPoint(fromLat, fromLng, fromName)}&" else ""
+        open(context, BAIDU_MAP, "baidumap://map/direction?${from}destination=${namedPoint(toLat, toLng, toName ?: "")}&coord_type=gcj02&mode=driving&src=${context.packageName}")
     }
 
     /**
      * Only exactly (0.0, 0.0) means no start; (0.0, 5.0) still counts as a start.
      */
     private fun hasStart(lat: Double, lng: Double) = lat != 0.0 || lng != 0.0
+
+    /**
+     * One point as an encoded "latlng:…|name:…" value. The whole value is encoded, so ':' and '|'
+     * are escaped too, but after decoding, a '|' from the name would look like the separator
+     * between the fields. It therefore becomes a space: "A|B" is sent as "A B".
+     */
+    private fun namedPoint(lat: Double, lng: Double, name: String): String =
+        Uri.encode("latlng:$lat,$lng|name:${name.replace('|', ' ')}")
 
     /**
      * From Android 11 on, this lookup sees another app only if the manifest declares it visible;
